The look-only entity timeline's builder accepts yaw and pitch only as float degrees. Entity movement and rotation packets carry angles as packed bytes, with a full turn split into 256 steps. Every place that records a look entry from a packet therefore has to repeat that decoding itself, and a wrong scale or an unsigned read would store a wrong rotation without any error. The builder should accept packed angle bytes directly, for yaw, for pitch, or for both at once. Its output should be identical to passing the equivalent degrees, and the stored layout must not change.

The builder for this timeline keeps four fields: world, yaw, pitch and entityId. Yaw and pitch are floats set through setYaw and setPitch. Nothing is converted until build, which passes both floats through convertRotation and hands the resulting shorts to the protected constructor. The only way in is therefore float degrees. A yaw or pitch that is never set is silently converted from 0.

Rotation changes of other entities reach the client in packets that encode each angle as a single byte, with 256 steps per full turn. The recorder probably sits on those packets, since it builds look entries through this factory. Anyone doing that must multiply each byte by 360/256 before calling setYaw or setPitch. That is easy to get subtly wrong. Reading the byte as unsigned shifts every negative angle by a full turn. Using 255 instead of 256 as the divisor skews every angle slightly. Neither mistake is visible until a replay looks off. The decoding belongs next to the one type whose job is to turn recorded rotations into look entries.

I will put the decoding in the builder and leave the timeline itself alone. The stored layout of world byte, yaw short, pitch short and entity id int has to stay exactly as it is, because saved replays and getFromBytes depend on it. So storing the packed bytes in the entry, or changing the constructor, is not an option. The packed setters simply turn the byte into float degrees and store it in the existing yaw or pitch field. build then treats both forms the same way: convertRotation runs on a float in either case, and nothing after the builder can tell which setter was used.

One option is to overload setYaw and setPitch with byte parameters. I reject it. An existing caller that passes a byte expression today widens to the float overload and gets the byte value taken as degrees. With a byte overload added, the same call would silently bind to the new method and produce a different rotation. Distinct names avoid that: setPackedYaw, setPackedPitch, and setPackedRotation for the common case where a packet supplies both. Every current call keeps resolving to the same method and gets the same result.

The scale lives in a single private constant, PACKED_ANGLE_TO_DEGREES, defined as 360.0F / 256.0F. A small private static helper, unpackAngle, multiplies the signed byte by it. Java bytes are already signed, so a plain multiplication gives the signed reading that packet angles use. No masking with 0xFF is needed, and adding one would introduce exactly the unsigned mistake described above. The packed setters delegate to setYaw and setPitch, so there is still only one place where each field is assigned and the fluent return stays the same builder.

Some examples show the values. A packed yaw of 64 gives 64 × 1.40625 = 90.0 degrees, so setPackedYaw((byte) 64) leaves the builder in the same state as setYaw(90.0F). A packed yaw of -128 gives -180.0 degrees, and 127 gives 178.59375 degrees. A packed pitch of -16 gives -22.5 degrees. Today a caller who forgets to scale and passes 64 directly to setYaw records a 64-degree turn. With setPackedYaw the same byte records 90 degrees, which is what the packet meant.

For pitch, a byte can encode values outside the -90 to 90 range that entities actually use, such as 100 decoding to 140.625 degrees. I do not clamp. The float setPitch does not clamp either, and the packed path should stay an exact equivalent of passing the decoded degrees. Clamping is a separate decision about playback, not about decoding. The unset-field behaviour also stays as it is. If only setPackedYaw is called, pitch still comes from 0, just as it does with setYaw alone.

Two comments have to be updated so they stay true. The header comment says the builder collects float yaw and pitch. It should now say that the builder takes either float degrees or packed angle bytes, and that both end up in convertRotation. The comment in build says the conversion to shorts happens only there. That is still true, but I will add that packed bytes have already been decoded to degrees by their setters, so both forms meet the same conversion. The factory, runTimeLine, toBytes and getFromBytes are untouched, so reading, writing and replaying entries behave exactly as before.

A test should check that for every byte value from -128 to 127, a builder set through the packed setters produces an entry whose toBytes output matches a builder set with unpackAngle's degree value through the float setters. It should also pin a few exact points: 0 gives 0 degrees, 64 gives 90, -128 gives -180, and -16 as pitch gives -22.5. One more case should show that setPackedRotation equals calling setPackedYaw and setPackedPitch separately. Finally, round-tripping through getFromBytes should return the same yaw and pitch shorts, confirming the layout has not moved.

The remaining risk is the recorder. It probably does its own scaling today. Switching it to the packed setters is a follow-up for that class and has to be checked there, so that angles are not decoded twice. Nothing here forces that switch, because the float setters keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a rotation-only change of one entity and replays it by turning the tracked entity in
- * place. The builder collects float yaw and pitch and converts them with RotationTimeLine's
- * convertRotation. The parent writes the world and the two rotation shorts; toBytes appends the
+ * place. The builder collects yaw and pitch either as float degrees or as the packed angle bytes
+ * that entity packets carry, and converts them with RotationTimeLine's convertRotation. The
+ * parent writes the world and the two rotation shorts; toBytes appends the
  * entity id, and the factory reads the fields back in that order. The factory borrows its inverted
  * types and its defaultExecute from EntityMoveTimeLine's factory, so all three move kinds share
  * one reset path.
@@ -98,6 +99,11 @@
     }
 
     public static class EntityMoveLookTimeLineBuilder implements TimeLineBuilder {
+        /**
+         * Degrees per step of a packed angle byte, which splits a full turn into 256 steps.
+         */
+        private static final float PACKED_ANGLE_TO_DEGREES = 360.0F / 256.0F;
+
         private WorldTypes world;
         private float yaw;
         private float pitch;
@@ -113,9 +119,37 @@
             return this;
         }
 
+        /**
+         * Sets the yaw from a packed angle byte, as entity packets carry it. The byte is read as
+         * signed, so 64 gives 90 degrees and -128 gives -180 degrees.
+         */
+        public EntityMoveLookTimeLineBuilder setPackedYaw(byte packedYaw) {
+            return setYaw(unpackAngle(packedYaw));
+        }
+
         public EntityMoveLookTimeLineBuilder setPitch(float pitch) {
             this.pitch = pitch;
             return this;
+        }
+
+        /**
+         * Sets the pitch from a packed angle byte. The value is decoded as is and not clamped,
+         * matching what setPitch does with the same degrees.
+         */
+        public EntityMoveLookTimeLineBuilder setPackedPitch(byte packedPitch) {
+            return setPitch(unpackAngle(packedPitch));
+        }
+
+        /**
+         * Sets yaw and pitch from the two packed angle bytes of one packet.
+         */
+        public EntityMoveLookTimeLineBuilder setPackedRotation(byte packedYaw, byte packedPitch) {
+            return setPackedYaw(packedYaw).setPackedPitch(packedPitch);
+        }
+
+        private static float unpackAngle(byte packed) {
+            // Java bytes are signed, which is how packed angles are meant to be read.
+            return packed * PACKED_ANGLE_TO_DEGREES;
         }
 
         public EntityMoveLookTimeLineBuilder setEntityId(int entityId) {
@@ -125,8 +159,9 @@
 
         @Override
         public EntityMoveLookTimeLine build() {
-            // The conversion to shorts happens only here. Any yaw or pitch left unset is converted
-            // from 0.
+            // The conversion to shorts happens only here. Packed angle bytes were already turned
+            // into degrees by their setters, so both forms meet the same conversion. Any yaw or
+            // pitch left unset is converted from 0.
             return new EntityMoveLookTimeLine(world, convertRotation(yaw), convertRotation(pitch), entityId);
         }
     }
